The GUI tests stop at a single open and a single sale. Escape is only checked on the Enviroment Forge screen, never on the Knowledge Book. Nothing shows that either screen can be opened again after it has been closed. Selling is tried once per test, so we never check that several sales in a row use up the Souls one at a time or that each bottle keeps its own entity id.

Please add coverage for these follow-up interactions. They are what a player does in practice, and a static widget map and a shared menu slot make them easy to break.

The test class drives two screens. For the Knowledge Book it checks the opening menu, the widget names, one sale, the refusal of a sale with no id or no Soul, and the cancel button. For the Enviroment Forge it checks that the screen opens and that key 256 closes it. Each case stops after its first interaction. The ways a player normally keeps using these screens are not covered: Escape on the book, selling again, and reopening a screen after closing it.

Repetition matters more than usual here because `KnowledgeBookGUIMenu.guistate` is static. The setup comment says so, and the setup clears it before each case. Suppose a screen reuses stale widgets or fails to register them again after a close. A test that opens once in a freshly cleared state would still pass. Only a second open after a close, with the map emptied in between, shows that the screen rebuilds its three entries.

The first thing I want is an Escape case for the Knowledge Book that mirrors the forge one. The magic key 256 is currently written inline in the forge test. I am moving it into a small `pressEscape` helper so both screens press the same key, and its comment now says "the screens" rather than "the screen". The book case opens the book, presses Escape, and asserts that `minecraft.f_91080_` is null and that `localPlayer.f_36096_` is back to `f_36095_`. That is exactly what the forge case asserts. I deliberately say nothing about the server player's menu after Escape. The existing forge test makes no claim there either, and I don't want to guess whether Escape reaches the server.

The forge opening call, with its two null arguments and the comment explaining why, also moves into an `openEnviromentForge` helper. The reopen case needs it twice, and the original test needs it once. The comment travels with the call unchanged. The block position stays at 1, 2, 3.

For selling, I want a case with a stack of 2 Souls on the server copy and two sales, one for "minecraft:zombie" and one for "minecraft:skeleton". Under the present code a single sale of a 2-stack leaves count 1 of SOUL and count 1 of SOUL_IN_A_BOTTLE; the existing test pins that. After the second sale I expect 0 Souls and 2 bottles. The bottles carry different tags, so they should not merge, and `count` sums stack sizes anyway. A third sale with "minecraft:creeper" then has no Soul to use, so the bottle count must stay at 2. This builds on the refusal already checked in `sellSoulsNeedsAnIdAndASoul`, but reaches the empty state by selling rather than by clearing slot 0 by hand.

Checking that each bottle keeps its own id is harder than it looks. The existing test reads slot 1 because slot 0 still holds the remaining Soul. After the second sale, the slot the second bottle lands in depends on whether the Soul is taken before or after the bottle is added, and I don't want to pin that order. So I am adding a `bottledIds` helper that collects the EntityID tag of every SOUL_IN_A_BOTTLE stack into a set, using the same `m_41783_().m_128461_("EntityID")` read the existing test uses.

After two sales the set should equal {"minecraft:zombie", "minecraft:skeleton"}. After the refused third sale it should be unchanged, which also shows the creeper id was not written into an existing bottle. The helper needs `Collectors`, which the `java.util.*` wildcard does not cover, so I am adding a `java.util.stream.*` import. That is the only new import.

Calling `sellSouls` repeatedly means calling `openKnowledgeBook` while a book screen is already up. The existing refusal test already does that once, so it is an established pattern in this class rather than a new assumption. I keep the local player's inventory out of this case. The "server only" behaviour is already pinned elsewhere, and repeating it here would blur the purpose of the case.

The reopen case for the book opens it, presses the cancel button, and clears `guistate` on purpose. It then opens the book again and checks four things: the returned screen is a `KnowledgeBookGUIScreen`, both `player.f_36096_` and `localPlayer.f_36096_` are `KnowledgeBookGUIMenu` again, and the key set is once more "text:EntityID", "button:button_cancel", "button:button_sell_souls". Without the explicit clear, the key-set check would pass on leftover entries and prove nothing.

I considered folding the reopen checks into `cancelClosesTheMenuOnBothSides`. I prefer a separate case. The existing name describes closing, and a failure in reopening should point at reopening.

The forge gets the matching case: open, press Escape, open again. Then I assert that the screen is an `EnviromentForgeGUIScreen` and that `localPlayer.f_36096_` is not `f_36095_`, meaning the client really holds a menu other than the inventory one again. The original forge test already shows that Escape returns the menu to `f_36095_`, which implies it was something else while the screen was open. The not-same check is the mirror image of that.

None of the existing assertions change. `knowledgeBookOpensItsScreenAtThePlayer` still expects 10, 64, -4. The single sale still expects the bottle in slot 1. The forge test still asserts the same three things, now through the helpers. Every new case starts from the cleared state that `joinSinglePlayer` sets up, so the cases stay independent of each other and of run order.

@@ -12,6 +12,7 @@
 import galvano.init.FyctionModBlocks;
 import galvano.world.inventory.KnowledgeBookGUIMenu;
 import java.util.*;
+import java.util.stream.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.*;
 import net.minecraft.core.BlockPos;
@@ -58,9 +59,25 @@
 		((Button) KnowledgeBookGUIMenu.guistate.get("button:button_sell_souls")).m_5691_();
 	}
 
+	void pressEscape() {
+		// 256 is the key the screens treat as Escape.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	void openEnviromentForge() {
+		// Null block state and hit result are passed since EnviromentForgeBlock.m_6227_ reads
+		// neither.
+		FyctionModBlocks.ENVIROMENT_FORGE.get().m_6227_(null, player.f_19853_, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+	}
+
 	static long count(Player player, Item item) {
 		// Sums stack counts over f_35974_, so two stacks of 1 count as 2.
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	static Set<String> bottledIds(Player player) {
+		// Reads the EntityID tag of every Soul in a Bottle, whatever slot it ended up in.
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(SOUL_IN_A_BOTTLE.get())).map(stack -> stack.m_41783_().m_128461_("EntityID")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -75,6 +92,14 @@
 	}
 
 	@Test
+	void knowledgeBookEscapeClosesTheClientScreen() {
+		openKnowledgeBook();
+		pressEscape();
+		assertNull(minecraft.f_91080_);
+		assertSame(localPlayer.f_36095_, localPlayer.f_36096_);
+	}
+
+	@Test
 	void sellSoulsTradesOneSoulOnTheServerOnly() {
 		player.m_150109_().m_36054_(new ItemStack(SOUL.get(), 2));
 		localPlayer.m_150109_().m_36054_(new ItemStack(SOUL.get(), 2));
@@ -85,6 +110,20 @@
 		assertEquals("minecraft:zombie", player.m_150109_().m_8020_(1).m_41783_().m_128461_("EntityID"));
 		assertEquals(2, count(localPlayer, SOUL.get()));
 		assertEquals(0, count(localPlayer, SOUL_IN_A_BOTTLE.get()));
+	}
+
+	@Test
+	void sellSoulsCanBeRepeatedUntilTheSoulsRunOut() {
+		player.m_150109_().m_36054_(new ItemStack(SOUL.get(), 2));
+		sellSouls("minecraft:zombie");
+		sellSouls("minecraft:skeleton");
+		assertEquals(0, count(player, SOUL.get()));
+		assertEquals(2, count(player, SOUL_IN_A_BOTTLE.get()));
+		assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), bottledIds(player));
+		// With no Soul left a third sale must neither add a bottle nor retag an existing one.
+		sellSouls("minecraft:creeper");
+		assertEquals(2, count(player, SOUL_IN_A_BOTTLE.get()));
+		assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), bottledIds(player));
 	}
 
 	@Test
@@ -111,14 +150,32 @@
 	}
 
 	@Test
+	void knowledgeBookReopensWithItsWidgetsAfterCancel() {
+		openKnowledgeBook();
+		((Button) KnowledgeBookGUIMenu.guistate.get("button:button_cancel")).m_5691_();
+		// Cleared again so the key check below only passes if reopening registers the widgets anew.
+		KnowledgeBookGUIMenu.guistate.clear();
+		assertInstanceOf(KnowledgeBookGUIScreen.class, openKnowledgeBook());
+		assertInstanceOf(KnowledgeBookGUIMenu.class, player.f_36096_);
+		assertInstanceOf(KnowledgeBookGUIMenu.class, localPlayer.f_36096_);
+		assertEquals(Set.of("text:EntityID", "button:button_cancel", "button:button_sell_souls"), KnowledgeBookGUIMenu.guistate.keySet());
+	}
+
+	@Test
 	void enviromentForgeOpensItsScreenAndEscapeClosesIt() {
-		// Null block state and hit result are passed since EnviromentForgeBlock.m_6227_ reads
-		// neither.
-		FyctionModBlocks.ENVIROMENT_FORGE.get().m_6227_(null, player.f_19853_, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		openEnviromentForge();
 		assertInstanceOf(EnviromentForgeGUIScreen.class, minecraft.f_91080_);
-		// 256 is the key the screen treats as Escape.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		pressEscape();
 		assertNull(minecraft.f_91080_);
 		assertSame(localPlayer.f_36095_, localPlayer.f_36096_);
 	}
+
+	@Test
+	void enviromentForgeReopensAfterEscape() {
+		openEnviromentForge();
+		pressEscape();
+		openEnviromentForge();
+		assertInstanceOf(EnviromentForgeGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(localPlayer.f_36095_, localPlayer.f_36096_);
+	}
 }
